When every quantity in the Enter Quantities dialog is 0, for example because the driver cleared a field by mistake, pressing Save sends the result straight away. The delivery is then recorded with nothing dropped off and nothing picked up, and there is no chance to notice. Callers should be able to ask the dialog to check first. When every quantity is 0 it should say that nothing will be recorded and offer to save anyway or go back. Existing callers should see no difference unless they opt in.

Today the save button calls save(), and the popup is dismissed only when save() returns true. save() runs getValidationErrors(), which rejects negative quantities. For skip jobs it also rejects quantities above 1 and, when identifiers are in use, missing or duplicated identifiers. When no error comes back, save() builds the ACTUALQUANTITYFRAGMENTSAVED intent with the delivered rows followed by the picked-up rows, broadcasts it and returns true. No check anywhere asks whether anything was actually entered. A list where every ActualQty is 0 passes every rule, since 0 is neither negative nor above 1, and a row with quantity 0 is never checked for an identifier.

This is easy to hit. The quantity watcher stores 0 whenever the text is empty or cannot be parsed. So a driver who clears a field to retype it and then taps Save records a zero for that row. For a skip job with one drop-off and one pick-up, both rows at 0 means the run records nothing happening at the site. The broadcast is the only way the result leaves the dialog, so once it is sent the mistake is already with the Main Activity.

I want an opt-in confirmation rather than a new validation rule. Sometimes nothing really was delivered, say the site was closed or the skip was not there. Refusing to save would trap the driver, because the only way out would be cancel, and cancel sends a different broadcast with no product data. A question that can be answered either way keeps both outcomes possible. I also keep it off by default. The fragment is created through newInstance() today, and existing flows, including tests that press the save button and expect the saved broadcast at once, must behave exactly as they do now.

For the option, I add an overload newInstance(boolean) that calls the existing newInstance() and then puts the flag into an arguments Bundle. Arguments survive the fragment being recreated, unlike a plain field set after construction, and they fit next to the retained instance the factory already sets up. onCreate reads the flag with getArguments() guarded against null and defaults to false, so newInstance() with no arguments leaves it off. The flag goes into a new field, mConfirmWhenNothingEntered, next to mUseSkipIdentifiers.

"Nothing entered" needs a precise meaning. I combine the two adapter lists the same way validation and save already do. The result is true only when there is at least one row and no row has ActualQty above 0. An empty combined list returns false. A delivery with no products is not a case of the driver zeroing things by accident, and asking about it would only add noise. The check runs only after validation has passed, so every ActualQty is known to be 0 or more by then. Checking "not above 0" is therefore the same as "all exactly 0", without relying on that equality.

There is one subtle point about -1. getView replaces ActualQty of -1 with RequestedQty when a row is bound. Rows that were never bound would still hold -1, but validation already rejects those as negative before my check runs, so they cannot reach the confirmation.

For the confirmation itself I use android.app.AlertDialog.Builder on the hosting activity. This is the platform dialog, so no new library is needed, only the import. The message says plainly that every quantity is 0 and nothing will be recorded as delivered or picked up, then asks whether to save anyway. The positive button, "Save", sends the saved broadcast and dismisses this fragment. The negative button, "Go Back", does nothing beyond closing the alert, which leaves the quantity dialog open with its edits intact.

To keep one code path for broadcasting, I move the intent building out of save() into a private sendSavedBroadcast(). save() calls it in the normal case and the alert's positive button calls it after confirmation. The intent keeps the same action, the same extra name actualProductData and the same order, delivered rows then picked-up rows, so receivers see no difference. The comments that described the broadcast move with it.

The shape of save() changes only slightly. On a passing validation it now either asks for confirmation and returns false, or broadcasts and returns true. Returning false while the alert is showing is what keeps the existing click handler from dismissing the popup underneath it. That is the same mechanism it already uses for validation failures, and the save() comment saying the popup stays open covers this case. The error branch with the toast is untouched.

Some examples. Take a skip job with one delivered row and one picked-up row, both at 0, and the option on. Today save() broadcasts both rows with quantity 0 and the popup closes. With the new lines no broadcast is sent yet, the popup stays open and the alert appears. Tapping Save then broadcasts the same two rows and closes the popup. Tapping Go Back sends nothing. If the delivered row holds 1 with a valid identifier and the pick-up row holds 0, isNothingEntered returns false and the broadcast goes out immediately, exactly as today. With the option off, which is what newInstance() gives, both cases behave exactly as they do now.

I considered putting the zero case into getValidationErrors as another message. That would block genuine no-delivery outcomes, and its contract is to return a single error string, not to ask a question. I also considered checking in the save button's click listener, but save() is where the decision to broadcast is made. Keeping the check there means any future caller of save() gets the same behaviour. Nothing else in the file needs to change: onCancel still sends only the cancel action, and the adapter and watcher logic are not touched.

A test should create the fragment with newInstance(true), set every row's quantity field to 0 and click the save button. It should then assert that no ACTUALQUANTITYFRAGMENTSAVED broadcast arrived and that the fragment is still showing. Clicking the alert's positive button should produce exactly one broadcast whose actualProductData holds all rows with quantity 0. A second case with one row at 1 should broadcast without any alert. A third should confirm that newInstance() with the same all-zero input still broadcasts immediately, as the existing skip-run test relies on.

@@ -1,5 +1,6 @@
 package com.telmevik.mindermobile.quarryminder.deliveryruns;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,9 @@
     private QuarryMinderController qmController;
     private ArrayAdapter<String> mAllSkipIdentifiersAdapter;
     private boolean mUseSkipIdentifiers;
+    private boolean mConfirmWhenNothingEntered;
+
+    private static final String ARG_CONFIRM_WHEN_NOTHING_ENTERED = "confirmWhenNothingEntered";
 
     public EnterQtyDeliveredFragment() {
     }
@@ -62,6 +66,18 @@
         // This will make the DialogFragment re-use the current dialog
         // when orientation changes.
         f.setRetainInstance(true);
+        return f;
+    }
+
+    /**
+     * Create a new instance of EnterQtyDeliveredFragment that, when confirmWhenNothingEntered is
+     * true, asks the user to confirm before saving if every quantity is 0.
+     */
+    public static EnterQtyDeliveredFragment newInstance(boolean confirmWhenNothingEntered) {
+        EnterQtyDeliveredFragment f = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_WHEN_NOTHING_ENTERED, confirmWhenNothingEntered);
+        f.setArguments(args);
         return f;
     }
 
@@ -92,6 +108,9 @@
             mAllSkipIdentifiersAdapter = new ArrayAdapter<String>(getContext(),
                     android.R.layout.simple_list_item_1, qmController.getAllSkipIdentifiers().getSkipIdentifiersOnly());
         }
+        // The confirmation is off unless the caller asked for it through newInstance(boolean).
+        mConfirmWhenNothingEntered = getArguments() != null
+                && getArguments().getBoolean(ARG_CONFIRM_WHEN_NOTHING_ENTERED, false);
         // If this is a small device, set the style
         setStyleAndTitle();
 
@@ -279,27 +298,73 @@
 
         // An empty message means validation passed.
         if (!Utils.stringHasValue(errorMsg)) {
-            // Broadcast the result back to the Main Activity
-            Intent intent = new Intent();
-            intent.setAction("ACTUALQUANTITYFRAGMENTSAVED");
-
-            // Delivered rows come first, then picked-up rows. Each row keeps its JobDirectionId,
-            // so the two can still be told apart.
-            ArrayList<ProductData> items = new ArrayList<>();
-            items.addAll(mDeliveredListAdapter.getList());
-            items.addAll(mPickedUpListAdapter.getList());
-
-            intent.putExtra("actualProductData", items);
-            LocalBroadcastManager.getInstance(getActivity().getBaseContext()).sendBroadcast(intent);
-
-            // Indicate success
-            success = true;
+            if (mConfirmWhenNothingEntered && isNothingEntered()) {
+                // Ask first. The popup stays open and the save goes ahead only if confirmed.
+                confirmSaveWithNothingEntered();
+            } else {
+                sendSavedBroadcast();
+
+                // Indicate success
+                success = true;
+            }
         } else {
             // Show the validation failure message to the user
             ((MainActivity) getActivity()).showToast(errorMsg);
         }
 
         return success;
+    }
+
+    /**
+     * Returns true when there is at least one row and no row has a quantity above 0.
+     */
+    private boolean isNothingEntered() {
+        ArrayList<ProductData> items = new ArrayList<>();
+        items.addAll(mDeliveredListAdapter.getList());
+        items.addAll(mPickedUpListAdapter.getList());
+
+        if (items.isEmpty())
+            return false;
+
+        for (ProductData item : items) {
+            if (item.ActualQty > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to save when every quantity is 0. Saving sends the result and closes the popup,
+     * going back leaves the popup open with its edits.
+     */
+    private void confirmSaveWithNothingEntered() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Nothing Entered")
+                .setMessage("Every quantity is 0, so nothing will be recorded as delivered or picked up. Save anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSavedBroadcast();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Go Back", null)
+                .show();
+    }
+
+    private void sendSavedBroadcast() {
+        // Broadcast the result back to the Main Activity
+        Intent intent = new Intent();
+        intent.setAction("ACTUALQUANTITYFRAGMENTSAVED");
+
+        // Delivered rows come first, then picked-up rows. Each row keeps its JobDirectionId,
+        // so the two can still be told apart.
+        ArrayList<ProductData> items = new ArrayList<>();
+        items.addAll(mDeliveredListAdapter.getList());
+        items.addAll(mPickedUpListAdapter.getList());
+
+        intent.putExtra("actualProductData", items);
+        LocalBroadcastManager.getInstance(getActivity().getBaseContext()).sendBroadcast(intent);
     }
 
     /**
